The suggestion dropdown on the input field always offers every item, whatever has already been typed. Someone who has entered the first letters of a long-saved name still has to scroll through everything. Let a screen opt in to narrowing: when the list opens, it offers only items beginning with the typed text, ignoring case. An empty field, or text that is exactly one of the items, should still offer everything, so a user can switch after picking. If nothing matches, the list stays closed. Screens that do not opt in must behave as today, and switching the option off must bring the full list back.

Both ways of opening the list end in the same call, popWindowList.showDefault(), and nothing before it looks at what the field contains. The popup shares the items list, as the comment on that field says, so it shows whatever was last set, in full. The field is a text input and the list completes it, yet the typed text plays no part in what is offered. That is the gap I want to close.

Take the items "anna", "annabel" and "bob". With "ann" typed, a click on the arrow today opens a list of all three. With the option on, it opens with "anna" and "annabel" only. With "x" typed, today's list still shows all three names, none of which continues the text; with the option on, the list does not open. With the option off, both cases stay as they are.

The narrowing has to be opt-in. The user name field extends this class and fills it with saved accounts, and people there probably expect the arrow to show every account. So the flag starts false, and in that state the opening path goes straight to showDefault() without touching the popup's list.

The awkward case is a field that already holds a picked name. Picking writes the name into the field, so a plain prefix rule would leave "bob" offering only "bob", and the user would have to clear the text to change their mind. I therefore treat an exact match as a finished choice and offer the full list. For "anna" this means all three names, not just the two that share the prefix. An empty field needs no special branch, because a zero-length prefix matches every name. The exact comparison respects case while the prefix comparison does not, so "ANN" narrows to the same two names as "ann", and "Anna" is still treated as partial text.

I considered narrowing inside setItems, but the text changes between that call and the moment the list opens, so the result would be stale. Replacing items with the matches would be worse, since the dropped names could not come back after the user deletes a letter. Computing the matches at opening time into a separate list leaves items complete. It also fits the order of a drawable click, where resetPopState runs first: the user name field refreshes its accounts in that hook, and the narrowing then works on the fresh ones.

I also thought about following each keystroke while the list is open. That needs a text watcher and a decision about closing the popup as matches run out, which is a larger change in behaviour. Here the list is narrowed only when it opens, and items set while it is open are not narrowed until the next opening. That is a limit worth knowing, but it is acceptable for a first option.

Both showPopWindow and showPopWindowOnFocus must go through one shared step, or the same field would offer different lists depending on how it was opened. Turning the option off needs care as well: the popup may still hold a narrowed list from an earlier opening, so the setter hands the complete items back. The popup can be null when no activity was found during setup, so the setter checks for that first. The class comment and the one on items both describe the old behaviour and need amending, because the popup may now hold a separate list and may stay closed although items is not empty.

Tests should pin down the default first: with the option untouched, "ann" still offers three names. With it on, they should cover "ann", "ANN", an empty field, the exact name "anna" and the unmatched "x", through both opening methods. One more should narrow the list, switch the option off, and check that the next opening offers all three names in their original order.

@@ -3,7 +3,8 @@
  * every registered selection listener. setupPopWindow runs from each constructor and needs a
  * FragmentActivity reached from the view; without one, it returns before creating the popup or
  * items. A right drawable click calls resetPopState and then showPopWindowOnFocus, which opens the
- * list only when the drawable is visible, the field has focus and items is not empty. Popup
+ * list only when the drawable is visible, the field has focus and items is not empty. With
+ * setMatchTypedText on, it also stays closed when no item starts with the typed text. Popup
  * callbacks swap the arrow icon up when shown and down when hidden.
  */
 package com.meituan.epassport.base.ui;
@@ -25,10 +26,14 @@
 public class PopWindowInputText extends InputClearText {
     protected PopupListWindow popWindowList;
     /**
-     * Adapter items shared with the popup; starts empty after setup and is replaced wholesale by
-     * setItems.
+     * All adapter items, shared with the popup unless it was opened with only the matching ones;
+     * starts empty after setup and is replaced wholesale by setItems.
      */
     protected List<PopupListAdapter.AdapterItem> items;
+    /**
+     * Off by default, so the popup offers every item whatever has been typed.
+     */
+    private boolean matchTypedText = false;
     /**
      * Duplicates are allowed, so a listener added twice is notified twice.
      */
@@ -117,6 +122,18 @@
         }
     }
 
+    /**
+     * When on, each opening of the list offers only the items that start with the typed text,
+     * ignoring case. Text that is exactly one of the items still offers all of them.
+     */
+    public void setMatchTypedText(boolean matchTypedText) {
+        this.matchTypedText = matchTypedText;
+        // The popup may still hold the matches of an earlier opening.
+        if (!matchTypedText && popWindowList != null) {
+            popWindowList.setItems(items);
+        }
+    }
+
     protected void updateTouchRegion() {
         setOnRightCompoundDrawableListen(this::onDrawableClicked);
     }
@@ -149,7 +166,7 @@
             return;
         }
 
-        popWindowList.showDefault();
+        openPopup();
     }
 
     protected void showPopWindow() {
@@ -161,7 +178,35 @@
             return;
         }
 
+        openPopup();
+    }
+
+    private void openPopup() {
+        if (matchTypedText) {
+            List<PopupListAdapter.AdapterItem> matches = findMatchingItems();
+            if (matches.isEmpty()) {
+                return;
+            }
+            popWindowList.setItems(matches);
+        }
+
         popWindowList.showDefault();
+    }
+
+    private List<PopupListAdapter.AdapterItem> findMatchingItems() {
+        String typed = getText().toString();
+        List<PopupListAdapter.AdapterItem> matches = new ArrayList<>();
+        for (PopupListAdapter.AdapterItem item : items) {
+            String name = item.getName();
+            // A complete name is a finished choice, so everything is offered for switching.
+            if (name.equals(typed)) {
+                return items;
+            }
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     protected boolean isItemsEmpty() {
